The five-cell line check never plays a long win sound for a line made entirely of one icon. Every pattern it tests requires the star icon in the first cell, so five kiwis, five pears, five wolves or five sevens produce only the short line sound. Star-led mixes such as star followed by four kiwis do get the win sound. That leaves the most complete line of each fruit or figure silent, which contradicts what a player sees on the reels. Each of the four icons should play its own long sound when it fills all five cells.

The task refreshes the five cell ids from their views and always plays soundLineIcon5 first. It then runs a series of independent if tests against the Game's icon ids. Each group has eight shapes and belongs to one icon, in the order kiwi, pear, wolf and seven. Every shape in every group begins with game.iconStar == game.cellId1, and the remaining four cells are some mix of stars and that group's icon. The comment inside the star-then-four-sevens test says so directly: a line of five sevens matches nothing, because every test demands iconStar in cell 1.

That restriction is the bug. The star appears to act as a filler that can stand in for other icons. Even so, a line with no star at all, where one icon fills all five cells, is the clearest win the line can show. Today such a line falls through every test and plays only soundLineIcon5. The same holds for kiwi, pear, wolf and seven alike, so the gap exists in all four groups, not just one.

Here are two examples. For kiwi, kiwi, kiwi, kiwi, kiwi, the current code plays soundLineIcon5 and nothing else. With the fix, it plays soundLineIcon5 followed by one soundSkarabeyLong. For star, kiwi, kiwi, kiwi, kiwi, the current code plays soundLineIcon5 and one soundSkarabeyLong from the star-then-four-kiwis test. That result stays the same, because the new five-kiwi test requires iconKiwi in cell 1, and cell 1 holds the star. This assumes the icon ids are distinct.

One option is to loosen the cell-1 condition in all thirty-two existing tests so that it accepts either the star or the group's icon. That would change which lines play sounds far beyond the reported case. Lines like kiwi, star, star, star, kiwi would start playing soundSkarabeyLong. Nothing in this task says those are wins, and guessing at them would alter behaviour beyond the gap being fixed. The narrower fix is one extra test per group that fixes all five cells to the group's icon. It reuses the same play call, with the same volumes, priority, loop and rate, as the rest of that group.

I place each new test at the end of its group where that keeps edits few. The five-kiwi test goes after the eighth kiwi shape. The five-pear test goes just before the first wolf test. The five-wolf test goes just before the seven group's opening comment. For sevens, I put the five-sevens test directly after the star-then-four-sevens test, because that is where the comment needing correction lives. Its position inside the group does not matter for behaviour. Every test fixes all five cells, so with distinct ids at most one test can fire, and the order of the ifs does not change which single sound follows soundLineIcon5.

Several comments become false and must be mended. The header says every listed shape needs iconStar in cell 1, which no longer holds. It should now describe each group as its eight star-led shapes plus a line of five of that icon alone. The kiwi worked example says star, star, star, kiwi, kiwi fails "the other seven kiwi tests", and with nine kiwi tests that becomes eight. The pear comment says the pear tests repeat "the kiwi group's eight shapes", and the wolf comment says "the same eight shapes again". Both should mention the five-of-a-kind line as well. The star-then-four-sevens comment has to stop claiming that five sevens match nothing. It can keep the still-true point that four sevens after a first cell that is neither a star nor a seven match nothing.

Some comments stay accurate. The closing comment on the last seven test says shapes outside the four lists leave soundLineIcon5 as the only sound. It gives five stars and any line mixing two non-star icons as examples, and both still fall through every test. The header's claim that at most one test can match when the ids are distinct also still holds, since the new tests fix all five cells like the old ones.

There is one edge case for when the ids are not distinct. If game.iconStar happened to equal game.iconKiwi, a line of that value would satisfy every kiwi test at once, the five-kiwi test included. It would then play soundSkarabeyLong several times. That was already true of the star-led shapes, and the new test does not make it worse in kind, so I leave the distinctness assumption where the header states it.

Nothing outside this class needs to change. Game builds the task with new FiveReelMatchSoundTask(this) and stores it in describeLine4Win5. The constructor and the run signature stay as they are, and the task still writes the same five cellId fields before any test runs. The Game probably has a separate four-cell check that the seven group's comment refers to, and I leave it alone. Whether it has the same five-of-a-kind gap would still have to be checked separately.

A test should pin down four cases. First, each of the five-of-a-kind lines plays soundLineIcon5 followed by exactly one play of its group's long sound. Second, the existing star-led shapes still play exactly one long sound each. Third, five stars still plays only soundLineIcon5. Fourth, a mixed non-star line such as kiwi, kiwi, kiwi, kiwi, pear still plays only soundLineIcon5. A mocked soundPool that records the sound ids passed to play is enough to assert the order and count.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the Game's cellId fields for the five line cells (1, 5, 9, 11, 13) from their views'
  * ids, plays soundLineIcon5, then compares those ids with the Game's icon ids to choose a long win
- * sound. Every listed shape needs iconStar in cell 1 and mixes stars with exactly one other icon:
- * kiwi shapes play soundSkarabeyLong, pear soundBabaLong, wolf soundFarikLong and seven
- * soundManLong. The tests are independent ifs that all run. Each one fixes all five cells, so if
+ * sound. Each icon has its own group: eight shapes that need iconStar in cell 1 and mix stars with
+ * that icon, plus one line made of five of that icon alone. Kiwi shapes play soundSkarabeyLong,
+ * pear soundBabaLong, wolf soundFarikLong and seven soundManLong. The tests are independent ifs
+ * that all run. Each one fixes all five cells, so if
  * the icon ids are distinct, at most one test can match. Nothing is returned; the only effects are
  * the sounds and the rewritten cellId fields.
  */
@@ -63,7 +64,7 @@
                     0, 0, 1.0f);
         }
         if (game.iconStar == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconKiwi == game.cellId11 && game.iconKiwi == game.cellId13) {
-            // Example: with distinct icon ids, star, star, star, kiwi, kiwi fails the other seven
+            // Example: with distinct icon ids, star, star, star, kiwi, kiwi fails the other eight
             // kiwi tests and every pear, wolf and seven test, so soundLineIcon5 is followed by one
             // soundSkarabeyLong.
             game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
@@ -73,10 +74,16 @@
             game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
                     0, 0, 1.0f);
         }
+        if (game.iconKiwi == game.cellId1 && game.iconKiwi == game.cellId5 && game.iconKiwi == game.cellId9 && game.iconKiwi == game.cellId11 && game.iconKiwi == game.cellId13) {
+            // Five kiwis with no star at all. The star-led shapes above never reach this line,
+            // because each of them demands iconStar in cell 1.
+            game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
         if (game.iconStar == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconStar == game.cellId11 && game.iconPear == game.cellId13) {
-            // The pear tests repeat the kiwi group's eight shapes in the same order, with iconPear
-            // in place of iconKiwi and soundBabaLong as the sound, so star, star, star, star, pear
-            // lands here.
+            // The pear tests repeat the kiwi group's eight star-led shapes in the same order and
+            // then the line of five, with iconPear in place of iconKiwi and soundBabaLong as the
+            // sound, so star, star, star, star, pear lands here.
             game.soundPool.play(game.soundBabaLong, 1.0f,
                     1.0f, 0, 0, 1.0f);
         }
@@ -110,8 +117,14 @@
             game.soundPool.play(game.soundBabaLong, 1.0f,
                     1.0f, 0, 0, 1.0f);
         }
+        if (game.iconPear == game.cellId1 && game.iconPear == game.cellId5 && game.iconPear == game.cellId9 && game.iconPear == game.cellId11 && game.iconPear == game.cellId13) {
+            // Five pears with no star at all.
+            game.soundPool.play(game.soundBabaLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
         if (game.iconStar == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconStar == game.cellId11 && game.iconWolf == game.cellId13) {
-            // Wolf group: the same eight shapes again, with iconWolf, each playing soundFarikLong.
+            // Wolf group: the same eight star-led shapes again and then the line of five, with
+            // iconWolf, each playing soundFarikLong.
             game.soundPool.play(game.soundFarikLong, 1.0f,
                     1.0f, 0, 0, 1.0f);
         }
@@ -140,6 +153,11 @@
                     1.0f, 0, 0, 1.0f);
         }
         if (game.iconStar == game.cellId1 && game.iconWolf == game.cellId5 && game.iconWolf == game.cellId9 && game.iconWolf == game.cellId11 && game.iconStar == game.cellId13) {
+            game.soundPool.play(game.soundFarikLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconWolf == game.cellId1 && game.iconWolf == game.cellId5 && game.iconWolf == game.cellId9 && game.iconWolf == game.cellId11 && game.iconWolf == game.cellId13) {
+            // Five wolves with no star at all.
             game.soundPool.play(game.soundFarikLong, 1.0f,
                     1.0f, 0, 0, 1.0f);
         }
@@ -162,8 +180,14 @@
                     0, 0, 1.0f);
         }
         if (game.iconStar == game.cellId1 && game.iconSeven == game.cellId5 && game.iconSeven == game.cellId9 && game.iconSeven == game.cellId11 && game.iconSeven == game.cellId13) {
-            // Star then four sevens. A line of five sevens, or four sevens after a non-star first
-            // cell, matches nothing, because every test demands iconStar in cell 1.
+            // Star then four sevens. Four sevens after a first cell that is neither a star nor a
+            // seven still match nothing, because the star-led tests demand iconStar in cell 1; a
+            // line of five sevens has its own test right below.
+            game.soundPool.play(game.soundManLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconSeven == game.cellId1 && game.iconSeven == game.cellId5 && game.iconSeven == game.cellId9 && game.iconSeven == game.cellId11 && game.iconSeven == game.cellId13) {
+            // Five sevens with no star at all.
             game.soundPool.play(game.soundManLong, 1.0f, 1.0f,
                     0, 0, 1.0f);
         }
